Photo requests arrive on the render queue as two kinds of messages: encoded bytes (19) and a ready photo pack (6). Both are handled inline in one long message loop, and their shared preparation (orientation, the "common" flag, the one-time empty run) is copied into each branch, so a fix to one can silently miss the other. The message codes are bare numbers, and a size-fitting rule lives in the middle of the loop.

Give each photo path its own clearly bounded handling, keep the shared preparation in one place, and give the message codes names. Behaviour must stay exactly as it is today.

Today every message for the "prnd" queue goes through one switch inside deal_mail. Cases 30, 4, 10 and 1 are short, but case 19 runs a whole photo pipeline inline. It decodes the bytes, fits the decode size to the texture limit, runs DealPhoto, re-encodes the result and posts it to "holder". Case 6 is a second photo path for a pack that already exists. The loop is hard to read because the two photo paths are much larger than everything else in the switch.

The real weakness is the duplicated preparation. Both photo branches set ppack.ppack to sl.ppack, call PMStatics.GetOrient(), set FilterisCommon from whether the current mode is named "common", and then run the repeat80Snap check, which clears the flag and calls mPhoto.RunEmpty once. GLResume arms that flag when SnapMethod is 2, and the rule is that exactly one photo after arming gets the empty pass. That rule now lives in two copies. If someone changes how the filter flag is computed, or when RunEmpty is called, in one branch only, the two photo routes quietly stop matching.

The second weakness is the bare numbers. Whoever posts to this queue must know that 1 means preview size, 4 a mode switch, 6 a snap pack, 10 a mode parameter, 19 encoded photo bytes and 30 a face notice. Nothing in the class names these codes. A comment in GLPause even refers to "case 1", which only makes sense to someone reading the switch.

My plan is to move each photo path into its own method, onEncodedPhoto and onSnapPhoto, and move the shared four steps into one preparePhotoPack method. Both paths call it before DealPhoto, the encoded path with the face-data assignment in between. Case 19 sets cameraId and then calls the helper, so the order of the calls stays as it is now: cameraId, ppack, GetOrient, FilterisCommon, RunEmpty. Case 6 keeps its log line first. The one small shift is that the bag[0] cast now happens in the switch, just before the log line rather than just after it. A wrong type still fails with the same exception.

I considered pulling every case into its own handler. Cases 4, 10 and 1 are short and read fine in place, though. Moving them would add churn without removing any duplication, so I only give their labels names. Reducing case 19 to a table of lambdas or an interface per message would also be heavier than this class needs. It is a plain switch over int codes, and the codes only need to be constants that can stay case labels.

The codes become public static final int fields next to crname. Other classes that post to this queue can then use the names, but the values do not change, so senders that pass literals still work. Each constant is a compile-time constant, so it is legal as a case label. I leave the 10 in the Post to "holder" as a literal. It belongs to a different queue's vocabulary, and tying it to MSG_MODE_PARAM only because both are 10 would be misleading.

The size-fitting rule moves out of the photo handler into a static fitDecodeSize(width, height, limit, bitmapSize). It writes only slots 1 and 3, as the inline code did. It also stays static because it reads nothing from the renderer, which makes it the easiest piece to test. The division is the same: (float)width/height promotes the same way as dw/dh from two float locals, and the two casts back to int match the originals.

Working through the examples from the existing comments: with a limit of 4096, a 6000x4000 photo gives a ratio of 1.5, width 4096, and height (int)(4096/1.5) = 2730. That is 4096x2730 under both the old and new lines. With a limit of 2048, a 3000x4000 photo has ratio 0.75, so height becomes 2048 and width (int)(0.75*2048) = 1536, for 1536x2048 in both. A 2000x1500 photo under a 4096 limit passes through unchanged in both, because the test is the same `<=` on each side.

The edge cases carry over unchanged. A zero height with an oversized width still divides by zero into infinity, and the int cast behaves as before, because I keep the same arithmetic rather than adding a guard the task does not ask for. The fallback from QueryBInt still has four entries. baseInfo[2] and baseInfo[3] are now read in the call to fitDecodeSize rather than inside the if, so the comment explaining the four-entry fallback needs to say where they are read. utQuery.max_txu_size is still read after QueryBInt, because the argument is evaluated at the call.

After DealPhoto the tail of the encoded path stays as written. SnapMethod 2 compresses OriginImage. Any other method drops the image and calls compressImage(null) only if compressResult is still null. Then the length is logged and the bytes are posted. The snap path still notifies the pack under its monitor, notifies prvpack, sets ClearBlack so the next GLDraw skips DrawScene once, and sets slot 3 of iPrvMode to 1.

On placement, preparePhotoPack sits among the fields just after deal_mail, the two handlers sit beside mPhoto, which they drive, and fitDecodeSize goes at the end of the class. The GLPause comment changes from "case 1" to the name of the preview-size code, so it stays true. The labels for the mode-switch, mode-parameter and preview-size cases change to their names, and their bodies are untouched.

A test should pin fitDecodeSize first: the three size pairs above, a square that exceeds the limit (ratio 1.0 takes the else branch, so width becomes the limit), and that slots 0, 2, 4 and up of bitmapSize are left alone. For the message flow, arm repeat80Snap and then send a code-19 message and a code-6 message. Only the first should reach RunEmpty. FilterisCommon should be true on both when "common" is current and false after a switch to thinface.

Callers see no difference. The same codes produce the same effects in the same order, the queue name is unchanged, and "holder" still gets message 10 with the encoded bytes. The only new public surface is the set of named codes, which are optional to use.

@@ -36,6 +36,18 @@
 	 * equal.
 	 */
 	public static final String crname="prnd";
+	/** Face array notice; only logged. */
+	public static final int MSG_FACE_ARRAY=30;
+	/** Encoded photo bytes in bag[0]; the re-encoded result goes to "holder" as message 10. */
+	public static final int MSG_ENCODED_PHOTO=19;
+	/** PhotoPack in bag[0]; processed here, then the thread waiting on the pack is woken. */
+	public static final int MSG_SNAP_PHOTO=6;
+	/** Preview mode number (Integer) in bag[0]; -1 is ignored. */
+	public static final int MSG_SWITCH_MODE=4;
+	/** Path (String) in bag[0] and a boolean in bag[1], handed to the current mode. */
+	public static final int MSG_MODE_PARAM=10;
+	/** Preview width and height as int[] in bag[0]. */
+	public static final int MSG_PREVIEW_SIZE=1;
 	final int LOGMASK=0x200;
 	public Shell sl = new Shell(null);
 	
@@ -117,7 +129,7 @@
 		mailbox_ready=false;
 		utLog.e(LOGMASK,"GLPause");
 		sl.GetResMng().ExternalTxuReleaseAll();
-		// Consumed either by GLResume or by the first preview-size message (case 1).
+		// Consumed either by GLResume or by the first preview-size message (MSG_PREVIEW_SIZE).
 		needRebuildCameraTxu = true;
 	}
 	 
@@ -131,109 +143,16 @@
 			utMail.dcMsg dmsg = sl.Mail().Pop(crname);
 			if (dmsg == null)break;
 			switch(dmsg.iwhat){
-			case 30:
+			case MSG_FACE_ARRAY:
 				utLog.e(1,"get face--array");
 				break;
-			case 19:{
-				// encoded photo: decode, process, re-encode and hand the result to the holder
-				byte[] pa = (byte[])dmsg.bag[0];
-				TakePhoto.PhotoPack ppack=new TakePhoto.PhotoPack();
-				utLog.w(1,"takephoto nw : will-decode");
-				
-				// decode options; slots 1 and 3 receive the output width and height
-				int[] bitmapSize = new int[] { 
-						81, 0, 
-						83, 0, 
-						3, 1, 
-						80, 5, 
-						10, 0, 
-						4, 0
-				};
-				// The fallback array has four entries because indexes 2 and 3 are read below, so the
-				// query result must carry at least four values.
-				int[] baseInfo = BcCoder.QueryBInt(pa,"base",new int[]{0,0,0,0});
-				int PREFFERED_OUTPUT_WIDTH = utQuery.max_txu_size;
-				
-				// Fits the decode inside the texture limit while keeping aspect; with a limit of
-				// 4096, a 6000x4000 photo has ratio 1.5, so it becomes 4096x2730.
-				if( baseInfo[2] <= PREFFERED_OUTPUT_WIDTH 
-					&&	baseInfo[3] <= PREFFERED_OUTPUT_WIDTH ){
-					bitmapSize[1] = baseInfo[2];
-					bitmapSize[3] = baseInfo[3];
-				}
-				else {
-					float dw = baseInfo[2];
-					float dh = baseInfo[3];
-					float tempwhr2 = dw/dh;
-					
-					// Portrait case: with a limit of 2048, a 3000x4000 photo has ratio 0.75, so
-					// height is 2048 and width is 1536.
-					if(tempwhr2 < 1.0){
-						bitmapSize[3] = PREFFERED_OUTPUT_WIDTH;
-						bitmapSize[1] = (int)(tempwhr2 * PREFFERED_OUTPUT_WIDTH);
-					}
-					else{
-						bitmapSize[1] = PREFFERED_OUTPUT_WIDTH;
-						bitmapSize[3] = (int)(PREFFERED_OUTPUT_WIDTH/tempwhr2);
-					}
-				}
-				
-				ppack.OriginImage=BcCoder.DecodeAA(pa, bitmapSize);
-				utLog.w(1,"takephoto nw : end-decode");
-				
-				BcCoder.ExifPush(4, pa);
-				
-				GLFunc.BufferImageInfo.Get(ppack.OriginImage);
-				
-				ppack.cameraId=PMStatics.GetI("iCameraID")[2];
-				ppack.ppack=sl.ppack;
-				
-				PMStatics.GetOrient();
-				ppack.FilterisCommon=mPrv.GetCurrent().GetName().contentEquals("common");
-				// The flag is cleared first, so RunEmpty runs once per arming.
-				if (repeat80Snap){repeat80Snap = false;	mPhoto.RunEmpty(ppack);}
-				
-				// Face data goes to both thinface and the current mode before DealPhoto reads it.
-				mPrv.findmode("thinface").face3 = mPrv.GetCurrent().face3 = mPrv.datapack.ff3fp1;
-				mPhoto.DealPhoto(ppack);
-				utLog.w(1,"takephoto nw: returned,will encode photo");
-				// SnapMethod 2 compresses the decoded image; otherwise the image is dropped and
-				// compressImage(null) runs only if DealPhoto left no result.
-				if (CameraParam.ConfigBag.SnapMethod == 2){
-					utLog.w(1,"takephoto nw: will encode-gbsnap");
-					ppack.compressImage(ppack.OriginImage);
-					utLog.w(1,"takephoto nw: will encode-use hardware");
-				}
-				else{
-					ppack.OriginImage = null;
-					if (ppack.compressResult == null){
-						ppack.compressImage(null);
-					}
-				}
-				utLog.w(1,"takephoto nw: encode-end "+ppack.compressResult.length);
-				// The encoded bytes go to the "holder" queue as message 10.
-				sl.ppack.mailbox.Post("holder", new utMail.dcMsg(10, ppack.compressResult, null));
-			}break;
-			case 6:{
-				utLog.w(LOGMASK,"dmsg need photo");
-				TakePhoto.PhotoPack ppack = (TakePhoto.PhotoPack)dmsg.bag[0];
-				ppack.ppack=sl.ppack;
-				
-				PMStatics.GetOrient();
-				ppack.FilterisCommon=mPrv.GetCurrent().GetName().contentEquals("common");
-				if (repeat80Snap){repeat80Snap = false;	mPhoto.RunEmpty(ppack);}
-				
-				mPhoto.DealPhoto(ppack);
-				
-				// Wakes any thread waiting on this pack, then notifies the current mode's prvpack.
-				synchronized(ppack){	ppack.notify();}
-				mPrv.GetCurrent().prvpack.NotifyAll(true);
-
-				// Makes the next GLDraw skip DrawScene once.
-				ClearBlack=true;
-				PMStatics.GetI("iPrvMode")[3]=1;
-			}break;
-			case 4:{
+			case MSG_ENCODED_PHOTO:
+				onEncodedPhoto((byte[])dmsg.bag[0]);
+				break;
+			case MSG_SNAP_PHOTO:
+				onSnapPhoto((TakePhoto.PhotoPack)dmsg.bag[0]);
+				break;
+			case MSG_SWITCH_MODE:{
 				int fmode = (Integer)dmsg.bag[0];
 				// -1 is ignored and leaves the mode counters unchanged.
 				if(fmode == -1 )break;
@@ -274,7 +193,7 @@
 				current_mode=fmode;
 				utLog.w(LOGMASK,"dmsg fmode ="+fmode);
 			}break;
-			case 10:
+			case MSG_MODE_PARAM:
 			{
 				String pass = (String)dmsg.bag[0];
 				boolean showme =  (boolean) dmsg.bag[1] ;
@@ -283,7 +202,7 @@
 				csbar.SetParam(showme?4:3,pass);
 				utLog.w(LOGMASK,"dmsg cutepath "+pass);
 			}break;
-			case 1:{
+			case MSG_PREVIEW_SIZE:{
 				int[] isize = (int[])dmsg.bag[0];
 				int[] itemp = sl.Dict().GetInt("iPrvsize");
 				// Slot 0 counts size messages; slots 2 and 3 keep width and height.
@@ -316,6 +235,20 @@
 	int switch_count=0;
 	boolean dropprv=false;
 
+	/**
+	 * Steps shared by both photo messages before DealPhoto: attach the shell's pointer pack,
+	 * refresh the orientation, record whether "common" is current and, once per arming of
+	 * repeat80Snap, run RunEmpty.
+	 */
+	void preparePhotoPack(TakePhoto.PhotoPack ppack){
+		ppack.ppack=sl.ppack;
+		
+		PMStatics.GetOrient();
+		ppack.FilterisCommon=mPrv.GetCurrent().GetName().contentEquals("common");
+		// The flag is cleared first, so RunEmpty runs once per arming.
+		if (repeat80Snap){repeat80Snap = false;	mPhoto.RunEmpty(ppack);}
+	}
+
 	boolean ClearBlack=true;
 	@Override
 	public int GLDraw() {
@@ -386,6 +319,79 @@
 	int facewidthreport=0;
 	
 	TakePhoto mPhoto;
+
+	/**
+	 * Handles MSG_ENCODED_PHOTO: decodes the bytes within the texture limit, runs the photo
+	 * through TakePhoto, re-encodes it and posts the bytes to the "holder" queue as message 10.
+	 */
+	void onEncodedPhoto(byte[] pa){
+		TakePhoto.PhotoPack ppack=new TakePhoto.PhotoPack();
+		utLog.w(1,"takephoto nw : will-decode");
+		
+		// decode options; slots 1 and 3 receive the output width and height
+		int[] bitmapSize = new int[] { 
+				81, 0, 
+				83, 0, 
+				3, 1, 
+				80, 5, 
+				10, 0, 
+				4, 0
+		};
+		// The fallback array has four entries because indexes 2 and 3 are passed to
+		// fitDecodeSize, so the query result must carry at least four values.
+		int[] baseInfo = BcCoder.QueryBInt(pa,"base",new int[]{0,0,0,0});
+		fitDecodeSize(baseInfo[2], baseInfo[3], utQuery.max_txu_size, bitmapSize);
+		
+		ppack.OriginImage=BcCoder.DecodeAA(pa, bitmapSize);
+		utLog.w(1,"takephoto nw : end-decode");
+		
+		BcCoder.ExifPush(4, pa);
+		
+		GLFunc.BufferImageInfo.Get(ppack.OriginImage);
+		
+		ppack.cameraId=PMStatics.GetI("iCameraID")[2];
+		preparePhotoPack(ppack);
+		
+		// Face data goes to both thinface and the current mode before DealPhoto reads it.
+		mPrv.findmode("thinface").face3 = mPrv.GetCurrent().face3 = mPrv.datapack.ff3fp1;
+		mPhoto.DealPhoto(ppack);
+		utLog.w(1,"takephoto nw: returned,will encode photo");
+		// SnapMethod 2 compresses the decoded image; otherwise the image is dropped and
+		// compressImage(null) runs only if DealPhoto left no result.
+		if (CameraParam.ConfigBag.SnapMethod == 2){
+			utLog.w(1,"takephoto nw: will encode-gbsnap");
+			ppack.compressImage(ppack.OriginImage);
+			utLog.w(1,"takephoto nw: will encode-use hardware");
+		}
+		else{
+			ppack.OriginImage = null;
+			if (ppack.compressResult == null){
+				ppack.compressImage(null);
+			}
+		}
+		utLog.w(1,"takephoto nw: encode-end "+ppack.compressResult.length);
+		// The encoded bytes go to the "holder" queue as message 10.
+		sl.ppack.mailbox.Post("holder", new utMail.dcMsg(10, ppack.compressResult, null));
+	}
+
+	/**
+	 * Handles MSG_SNAP_PHOTO: runs the pack through DealPhoto, wakes the thread waiting on the
+	 * pack and makes the next GLDraw skip DrawScene once.
+	 */
+	void onSnapPhoto(TakePhoto.PhotoPack ppack){
+		utLog.w(LOGMASK,"dmsg need photo");
+		preparePhotoPack(ppack);
+		
+		mPhoto.DealPhoto(ppack);
+		
+		// Wakes any thread waiting on this pack, then notifies the current mode's prvpack.
+		synchronized(ppack){	ppack.notify();}
+		mPrv.GetCurrent().prvpack.NotifyAll(true);
+
+		// Makes the next GLDraw skip DrawScene once.
+		ClearBlack=true;
+		PMStatics.GetI("iPrvMode")[3]=1;
+	}
 	/**
 	 * When non-null, GLDraw fills it from the drawn preview and then clears it.
 	 */
@@ -396,4 +402,30 @@
 	FPSHelper fh = new FPSHelper();
 
 	int screenwh[] = new int[]{256,256};
+
+	/**
+	 * Writes the decode width and height into slots 1 and 3 of bitmapSize and leaves the other
+	 * slots alone. A size within limit on both sides is kept; otherwise the longer side becomes
+	 * limit and the other keeps the aspect ratio. With a limit of 4096, a 6000x4000 photo has
+	 * ratio 1.5, so it becomes 4096x2730; with a limit of 2048, a 3000x4000 photo has ratio
+	 * 0.75, so height is 2048 and width is 1536.
+	 */
+	static void fitDecodeSize(int width, int height, int limit, int[] bitmapSize){
+		if( width <= limit && height <= limit ){
+			bitmapSize[1] = width;
+			bitmapSize[3] = height;
+		}
+		else {
+			float tempwhr2 = (float)width/height;
+			
+			if(tempwhr2 < 1.0){
+				bitmapSize[3] = limit;
+				bitmapSize[1] = (int)(tempwhr2 * limit);
+			}
+			else{
+				bitmapSize[1] = limit;
+				bitmapSize[3] = (int)(limit/tempwhr2);
+			}
+		}
+	}
 }
